The tracker shows which step an order is at but has nowhere to show when a step was reached, or any other short detail about it. A screen that knows those times has to place them elsewhere, where they don't line up with the points. Let callers attach an optional short text to a step, using the same status codes they already pass for the position, and show it small and centred under that step's point. It may span several lines, must not run into its neighbours or off the view, and can be removed again. A tracker without such texts must keep its current size and look.

The view takes exactly one piece of outside information, a status code. setCurPosition switches on it, stores a number from 0 to 4 in curPosition, makes the view visible and redraws. Everything else on screen comes from fixed resources. A caller that knows an order was checked at 10:20 has no way to hand that over, and the tracker is the natural place for it, because the reader's eye is already on that step's point.

The measured height confirms there is no room set aside either. onMeasure reports iconY plus pointHeight plus bottomPadding, so below the points there is only padding. I could draw small text into that padding, but one line would crowd the lower edge and a second would be cut off. The height therefore has to grow when there is text to show, and only then, so that trackers without any text stay exactly as tall as they are.

The first decision is how a caller names a step. The order detail screen passes order.order_status straight to setCurPosition, so callers speak in status codes, and the translation to a position exists only inside this switch. Asking for a position from 0 to 4 would push that translation out to every caller. I prefer a method called setStepNote that takes a status code and a string, so both entry points share one vocabulary.

That makes the translation needed twice, and copying the switch would invite the two to drift apart. I move it into getPosition, which returns 0 for 1000 and 2000, 1 for 1001, 2 for 1002, 3 for 1400, 4 for 1200, and NO_POSITION for anything else. setCurPosition then only decides between hiding the view and moving to the returned position. The repeated setVisibility calls in each case collapse into one.

This rearrangement must not alter what setCurPosition does. With 1400, the present switch sets curPosition to 3 and makes the view visible; the new form gets 3 from getPosition and does the same two things. With 9999, the present default branch hides the view and leaves curPosition alone; the new form gets NO_POSITION, hides the view and also leaves curPosition alone. Both redraw at the end in either case.

For setStepNote an unknown code is a different matter. There is no step to attach the text to, and hiding the tracker because of a stray detail would be a surprising side effect, so the method simply returns. It never touches visibility: a text set while the tracker is hidden is kept and appears once a known status brings the view back. Since 1000 and 2000 share step 0, they also share its text, and the later call wins.

I store each text already split at line breaks, in one array slot per step, with null meaning none. A date and a time side by side can be wide for a narrow column, so letting the caller write "05-01\n10:20" is more useful than forcing one line. Null or an empty string clears the slot, which gives callers a way to remove a text without a second method. A string holding only a line break splits into no lines at all and so takes no space.

getNotesHeight looks for the step with the most lines and returns noteOffset plus that many line heights, or zero if there are no lines anywhere. Suppose iconY is 150, pointHeight 48 and bottomPadding 54. Today the height is 252, and with no texts the new expression adds zero and still gives 252. If noteOffset is 18 and noteLineHeight 38, one single-line text makes it 308, and a two-line text on any step makes it 346.

A new height needs a layout pass, while changed wording alone needs only a redraw. setStepNote compares the notes height before and after storing the text and calls requestLayout only if they differ; invalidate runs either way. Replacing 10:20 with 10:25 therefore leaves the surrounding layout alone. Filling in five single-line texts one after another changes the height only on the first call, which keeps the one-step-at-a-time method cheap enough that I don't need a bulk version.

Horizontally, the text is centred on the caption slot, at stepX plus half of getFontWidth, which is also where the point is centred. Restricting it to the slot itself would waste the gap that the connector crosses. Neighbouring centres are one slot plus itemSpacing apart, so a text can be that wide before it meets an equally wide neighbour. I subtract noteGap, 4 dp, so two full-width texts keep a visible space between them.

The outer steps have a tighter limit. The first slot begins startX from the left edge, so on a wide view a text allowed the whole gap would run off the screen. Taking the smaller of itemSpacing and twice startX covers this with one rule for all steps. With a 168 px slot, startX of 36 and noteGap of 12, a 42 px gap allows 198 px, while a 200 px gap allows 228 px instead of 356. One shared limit also keeps the five columns looking alike.

Text beyond the limit is shortened with an ellipsis through the platform's TextUtils.ellipsize, one line at a time, so an overlong first line doesn't cost the second. That call wants a TextPaint, which is one reason to use a separate paint. The other is that the existing paint carries the caption size that getFontWidth measures with, and its colour and style are switched for the connectors. Changing its size mid-loop would risk shifting the slots, so the notes get their own 10 dp, centre-aligned paint.

Colour follows the step: the text uses the same colour value the loop picks for the caption, so a reached step's detail is highlighted and a later one is grey. I considered drawing texts only for reached steps, but a caller may well want an expected delivery time on a future step, and silently dropping what it passes would be confusing. Vertically, the first baseline lies noteOffset below the point plus the font's ascent, and each further line moves down by noteLineHeight. That height comes from getFontHeight, so the last line's descent stays inside the space onMeasure reserves.

Tests should first fix the unchanged part: every known code gives its step and a visible view, an unknown one hides it and keeps the previous step, and the measured height without texts is what it is now. Then a one-line and a two-line text should raise the height by the expected amounts, and clearing them should bring it back. An unknown code passed with a text should change neither height nor visibility. It still has to be checked by eye that the layouts holding the tracker cope with it being taller, though only screens that start setting texts are affected.

@@ -4,7 +4,8 @@
  * later steps get grey and the light point, with a dashed connector. setCurPosition turns a status
  * code into that position and asks for a redraw. initView precomputes pixel sizes, onMeasure fixes
  * the height and the connector's y, and onDraw spreads the five caption slots across the measured
- * width, each as wide as the first caption.
+ * width, each as wide as the first caption. A step may also carry a note, small text centred under
+ * its point; the view is taller while any note is set.
  */
 package co.welvonix.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +50,14 @@
 	PathEffect solidEffect;
 	PathEffect dashEffect;
 
+	static final int NO_POSITION = -1;
+	// The lines of each step's note, null for a step without one.
+	String[][] noteLines = new String[stepTextIds.length][];
+	TextPaint notePaint;
+	int noteOffset;
+	int noteGap;
+	int noteLineHeight;
+
 	public LogisticProcessView(Context context) {
 		super(context);
 		initView(context);
@@ -67,34 +78,68 @@
 
 
 	/**
-	 * 1000 and 2000 both give step 0. Any code not listed hides the view and leaves curPosition at
-	 * its previous value, and each listed code sets VISIBLE again.
+	 * Any code that getPosition does not know hides the view and leaves curPosition at its previous
+	 * value, and each known code sets VISIBLE again.
 	 */
 	public void setCurPosition(int statusCode) {
+		int position = getPosition(statusCode);
+		if(position == NO_POSITION){
+			setVisibility(GONE);
+		}else{
+			curPosition = position;
+			setVisibility(VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The step a status code stands for, or NO_POSITION. 1000 and 2000 both give step 0.
+	 */
+	int getPosition(int statusCode) {
 		switch(statusCode){
 		case 1000:case 2000:
-			curPosition = 0;
-            setVisibility(VISIBLE);
-			break;
+			return 0;
 		case 1001:
-			curPosition = 1;
-            setVisibility(VISIBLE);
-			break;
+			return 1;
 		case 1002:
-			curPosition = 2;
-            setVisibility(VISIBLE);
-			break;
+			return 2;
 		case 1400:
-			curPosition = 3;
-            setVisibility(VISIBLE);
-			break;
+			return 3;
 		case 1200:
-			curPosition = 4;
-            setVisibility(VISIBLE);
-			break;
+			return 4;
 		default:
-            setVisibility(GONE);
-			break;
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * The height the notes add below the points, set by the note with the most lines; 0 without
+	 * notes.
+	 */
+	int getNotesHeight() {
+		int lineCount = 0;
+		for(String[] lines : noteLines){
+			if(lines != null){
+				lineCount = Math.max(lineCount, lines.length);
+			}
+		}
+		return lineCount == 0 ? 0 : noteOffset + lineCount * noteLineHeight;
+	}
+
+	/**
+	 * Sets the small text under the point of the step that statusCode stands for, e.g. the time the
+	 * step was reached. Takes the same codes as setCurPosition and ignores any other. A line break
+	 * in the note starts a new line, and a null or empty note removes the step's note.
+	 */
+	public void setStepNote(int statusCode, String note) {
+		int position = getPosition(statusCode);
+		if(position == NO_POSITION){
+			return;
+		}
+		int oldHeight = getNotesHeight();
+		noteLines[position] = TextUtils.isEmpty(note) ? null : note.split("\n");
+		if(getNotesHeight() != oldHeight){
+			requestLayout();
 		}
 		
 		invalidate();
@@ -126,12 +171,21 @@
 		// textOffset.
 		iconY = textHeight + Utils.dp2px(getContext(), 12) + textOffset;
 
+		// Notes have their own paint, since getFontWidth measures the captions with the other one.
+		notePaint = new TextPaint();
+		notePaint.setAntiAlias(true);
+		notePaint.setTextAlign(Paint.Align.CENTER);
+		notePaint.setTextSize(Utils.dp2px(context, 10));
+		noteOffset = Utils.dp2px(context, 6);
+		noteGap = Utils.dp2px(context, 4);
+		noteLineHeight = getFontHeight(Utils.dp2px(context, 10));
+
 	}
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, iconY + pointHeight + bottomPadding);
+        setMeasuredDimension(widthMeasureSpec, iconY + pointHeight + getNotesHeight() + bottomPadding);
 
         // Puts the connectors through the vertical centre of the points.
         lineY = iconY + (pointHeight/2);
@@ -162,6 +216,8 @@
 			}else{
 				canvas.drawBitmap(lightPoint, iconX, iconY, paint);
 			}
+
+			drawNote(canvas, i, stepX + getFontWidth()/2, color);
 
 			if(i!=0){
 				// Equals stepX - itemSpacing, the right edge of the previous slot, so the
@@ -184,6 +240,25 @@
 			}
 		}
 	}
+
+	void drawNote(Canvas canvas, int position, int centerX, int color) {
+		String[] lines = noteLines[position];
+		if(lines == null){
+			return;
+		}
+		// A note may reach halfway into the gaps beside its slot. The outer slots lie only startX
+		// from the view's edges, so wide gaps count as no more than twice that.
+		int maxWidth = getFontWidth() + Math.min(itemSpacing, startX * 2) - noteGap;
+		float baseline = iconY + pointHeight + noteOffset - notePaint.ascent();
+		notePaint.setColor(color);
+		for(String line : lines){
+			CharSequence text = TextUtils.ellipsize(line, notePaint, maxWidth,
+					TextUtils.TruncateAt.END);
+			canvas.drawText(text, 0, text.length(), centerX, baseline, notePaint);
+			baseline += noteLineHeight;
+		}
+	}
+
 	public int getFontHeight(float fontSize) {
 		Paint paint = new Paint();
 		paint.setTextSize(fontSize);
